Searching the same IMEI again on the results screen, whether by typing it, scanning it or taking it from the camera screen, puts a second card for it on top of the old one. The list fills with stale copies, and an export can write the same device twice with different data. A new result for an IMEI and query type that is already listed should replace the older card rather than stack beside it. Whether that row was selected should stay as it was, so a refresh does not quietly change what edit mode deletes or exports.

When the presenter answers, finishQueryInfo inserts the whole batch of queryDatas at index 0 of backDataList and calls notifyDataSetChanged. It never looks at what is already there. Each new search clears and refills imeiList, but a search only ever adds to the results list. Running the same IMEI twice therefore leaves two cards for one device: the newer one on top and the older one below it, both counted by delete and export.

Nothing on the screen lets the user tell those copies apart except their position. If an older copy is still checked when onclickExcel runs, the spreadsheet gets one row per copy for the same IMEI. In a device check the newest answer is the one that counts, so the older card is just clutter.

The wanted behaviour is one card per IMEI and query type. A fresh result takes the top slot, and any older card for the same pair is dropped. I match on both the IMEI in item.data and on queryType. The screen's queryType comes from the intent once, so in practice every card probably shares it. Still, each QueryBackData carries its own queryType, and the card shows it through WxQueryTypeEnum, so a result of another type is a different card and should survive. I don't know whether queryType on QueryBackData is a primitive or a boxed number. Comparing String.valueOf of both sides works for either and avoids the reference comparison trap with boxed values.

Results with no data have no IMEI to match against. The bind code already treats them as cards with empty headers, so they are never removed and never remove anything. The same applies when the fresh result's data.imei is null. Duplicates inside a single incoming batch are left alone. The batch is the presenter's answer to the list the user asked for, and the old cards are only removed before the batch is inserted, so items in one batch never see each other.

Selection state needs care. isVisibile and isChecked live on each QueryBackData, and edit mode sets them on every row it knows about. A fresh result arrives with whatever defaults the presenter gives it. If it replaced a checked card in edit mode and came in unchecked with a hidden box, a refresh would quietly drop a device from the pending delete or export. So the new result inherits both flags from the card it replaces. Removal walks backDataList from the front, so the first match is the newest older copy, and its flags are the ones carried over. Any further older copies also go. Results that replace nothing keep their defaults, as they do today.

I considered rebuilding the whole list or keying a map by IMEI. Either one would fight the adapter, which takes backDataList directly as its backing list. Mutating the same list in place keeps the adapter's reference valid, and the single notifyDataSetChanged that finishQueryInfo already does covers both the removals and the inserts. The removal loop uses the same remove-then-step-back pattern that deleteData already uses, so a run of adjacent matches is handled.

For a worked example, say backDataList holds one card A for IMEI 111 and A is checked in edit mode. Searching 111 again today gives [A', A], and A' shows a hidden, unchecked box. With the change it gives just [A'], and A' is visible and checked as A was. Searching 222 next gives [B, A'] with the change and [B, A', A] today, because nothing matches. Searching 111 from a batch that also contains 333 gives [A'', C, B], with A' gone and its flags on A''.

A few comments have to follow. The header comment says results collect newest first, and that stays true, but it should now also say there is one card per IMEI and query type. The comment on backDataList mentions only the front insertion, and the javadoc on searchData only says that results arrive through finishQueryInfo. The comment in finishQueryInfo describes prepending only, so it also needs the replacement rule.

A test should check several things. Repeating an IMEI leaves a single card at index 0. A checked, visible old card hands both flags to its replacement. A result with null data is never removed and never removes anything. A different query type for the same IMEI keeps both cards. Two matching old cards are both removed, and the flags come from the one nearer the front.

@@ -4,7 +4,8 @@
  * "imeis" intent extra, the search action on the text field, the scanner screen or the camera
  * screen. Each source replaces the contents of imeiList and calls searchData, and the presenter
  * answers through finishQueryInfo, retryQuery or moneyNotEnough. Results collect in backDataList,
- * newest first. Their isVisibile and isChecked flags, set by edit mode and by the row checkboxes,
+ * newest first, with one card per IMEI and query type: a newer result replaces the older card and
+ * keeps its selection. Their isVisibile and isChecked flags, set by edit mode and by the row checkboxes,
  * decide which rows deleteData removes and which rows onclickExcel writes to a spreadsheet that
  * ExcelActivity then opens.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Backs mAdapter directly, so changes here show only after a notify or refresh call; newer
-     * query results sit at the front.
+     * query results sit at the front, and an older card for the same IMEI and query type is
+     * removed when a newer one arrives.
      */
     List<QueryBackData> backDataList = new ArrayList<>();
 
@@ -146,7 +148,8 @@
 
     /**
      * Shows the loading indicator, then asks the presenter to query every entry of imeiList with
-     * the current queryType; results arrive later through finishQueryInfo.
+     * the current queryType; results arrive later through finishQueryInfo, which replaces any
+     * card already listed for the same IMEI and query type.
      */
     public void searchData() {
         showLoading(60);
@@ -359,9 +362,47 @@
     @Override
     public void finishQueryInfo(QueryStatus queryBackData) {
         // New results go in front of the older ones while keeping their own order, so the latest
-        // query tops the list.
+        // query tops the list. An older card for the same IMEI and query type is dropped first,
+        // and its selection flags pass to the new result, so searching again refreshes a card
+        // instead of stacking a second copy of it.
+        for (QueryBackData fresh : queryBackData.queryDatas) {
+            QueryBackData old = removeOlderResult(fresh);
+            if (old != null) {
+                fresh.isVisibile = old.isVisibile;
+                fresh.isChecked = old.isChecked;
+            }
+        }
         backDataList.addAll(0, queryBackData.queryDatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card in backDataList that shows the same IMEI and query type as the given
+     * result, and returns the one nearest the front, or null when none matched. Results without
+     * data have no IMEI to match and neither remove nor get removed.
+     */
+    private QueryBackData removeOlderResult(QueryBackData fresh) {
+        if (fresh.data == null || fresh.data.imei == null) {
+            return null;
+        }
+        QueryBackData removed = null;
+        for (int i = 0; i < backDataList.size(); i++) {
+            QueryBackData old = backDataList.get(i);
+            if (isSameResult(old, fresh)) {
+                backDataList.remove(i);
+                i--;
+                if (removed == null) {
+                    removed = old;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameResult(QueryBackData old, QueryBackData fresh) {
+        return old.data != null
+                && fresh.data.imei.equals(old.data.imei)
+                && String.valueOf(fresh.queryType).equals(String.valueOf(old.queryType));
     }
 
     @Override
